A chapter and its sub-chapters each carry their own selection flag, but nothing keeps the two levels consistent. A screen that ticks a whole chapter has to loop over the sub-chapters itself, and deciding whether a chapter counts as fully ticked means re-deriving that from the sub-chapters each time. The parent chapter id on a sub-chapter is also left for callers to fill in by hand. Chapters should support cascading selection down to their sub-chapters, deriving their own flag from them, listing the selected sub-chapters, and adding a sub-chapter with its parent link set correctly.

Today the chapter bean is a plain holder. It has `chapterId`, `chapterName`, an `isSelect` flag and `listLitterChapter`, with getters and setters only. The comment on the chapter's `isSelect` says outright that nothing updates it from the sub-chapter flags or the other way round. The comment on `parentChapterId` likewise says nothing ties that int to the id of the chapter whose list holds the entry. So the class stores a two-level selection tree but offers no operations on it as a tree. Every screen that shows chapters with tickable sub-chapters probably writes the same loops again.

The need comes from the bean's own job. A list of these chapters arrives as the payload of the chapter response, which extends `BaseResponse<List<ChapterBean>>`, and is then shown and ticked. The operations that follow from that are few and specific to this shape of data. Ticking a whole chapter ticks its sub-chapters. A chapter counts as ticked when all its sub-chapters are. Someone has to collect what was picked. A sub-chapter built on the client side needs its parent id to match the chapter that holds it. Those belong on the bean rather than scattered around callers.

I could change `setSelect` and `setListLitterChapter` themselves so that one cascades to the children and the other stamps parent ids. The comments even describe the disconnect those setters leave. I do not want to, though. The response is probably filled by a JSON mapper that writes fields directly. Other code may also call `setSelect` expecting it to touch only the chapter, for example while restoring state one flag at a time. Stamping parent ids inside `setListLitterChapter` would silently overwrite ids that a server sent deliberately. So the plain setters stay exactly as they are, and the tree behaviour goes into separate methods whose names say what they do.

The first method is `setSelectWithLitterChapters(boolean)`. It sets the chapter flag and then the flag of every non-null sub-chapter. The second is `syncSelectFromLitterChapters()`, which works the other way. It walks the list, counts the non-null entries and sets the chapter flag to true only when every one of them is selected. It returns the resulting flag so a caller can use it right away. With a null list, an empty list or only null entries, there is nothing to derive from. In those cases it leaves `isSelect` unchanged instead of forcing it to true or false. That way a chapter without sub-chapters keeps whatever flag it was given directly.

The third is `getSelectedLitterChapters()`. It returns a new `ArrayList` with the selected non-null sub-chapters in list order, and an empty list when there are none or the list is null. It returns a fresh list so that a caller who edits the result cannot disturb the bean's own list. `ArrayList` is serializable, which matters because the header comment notes that a chapter serializes only when its list implementation does.

The fourth is `addLitterChapter(LitterChapter)`. It creates an `ArrayList` when `listLitterChapter` is null, sets the entry's `parentChapterId` to this chapter's `chapterId` and appends it. Using an `ArrayList` again keeps the bean serializable. If a caller has installed an unmodifiable list through the setter, adding will throw as it would for any such list. I accept that rather than copying the list behind the caller's back. The id is read when the method is called, so a later `setChapterId` does not re-stamp children already added. The comment says so.

On the sub-chapter side, `belongsTo(ChapterBean)` compares `parentChapterId` with the given chapter's id and returns false for a null chapter. It gives callers one honest way to check the link that the old comment admits is unchecked. These additions need `java.util.ArrayList` imported next to `List`.

Two comments become false and must be mended. The chapter `isSelect` comment says nothing updates one flag from the other, but the two new selection methods do exactly that. Its new wording says the plain setter still touches only this flag and names the methods that cascade and derive. The `parentChapterId` comment says nothing ties it to the chapter id. Its new wording says the value is still a plain int from callers, names the add method that sets it and the method that compares it. No new fields appear, so the serialized form and any JSON mapping stay what they are.

Take chapter 7 with two sub-chapters, the first selected and the second not, and the chapter flag true. Under the present code `isSelect()` keeps returning true, because nothing looks at the children. With `syncSelectFromLitterChapters()` the flag becomes false and false is returned. `getSelectedLitterChapters()` yields a one-element list holding the first entry. Calling `setSelectWithLitterChapters(true)` then turns both sub-chapter flags and the chapter flag true. A later sync leaves the chapter flag at true. For a second case, take a fresh `LitterChapter` whose `parentChapterId` is 0. Handed to `setListLitterChapter` on chapter 7, it keeps 0, and `belongsTo` that chapter would report false. Through `addLitterChapter` on chapter 7 it gets 7 and `belongsTo` reports true.

Tests should pin down several things. The cascade reaches every non-null sub-chapter and skips nulls. Sync gives true only when all non-null entries are selected, and leaves the flag alone for a null list, an empty list or an all-null list. The selected list keeps order and is independent of the bean's list. `addLitterChapter` works on a chapter whose list is null and stamps the parent id. `belongsTo(null)` is false. One test should also confirm that plain `setSelect` still does not touch the sub-chapter flags.

@@ -8,14 +8,16 @@
 package com.garnovo.flparent.coursewarestudy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterBean implements Serializable{
     private int chapterId;
     private String chapterName;
     /**
-     * Kept per chapter, separate from the flags on its sub-chapters; nothing here updates one from
-     * the other.
+     * Kept per chapter, separate from the flags on its sub-chapters. The plain setter changes only
+     * this flag; setSelectWithLitterChapters pushes it down to the sub-chapters and
+     * syncSelectFromLitterChapters derives it from them.
      */
     private boolean isSelect;
     private List<LitterChapter> listLitterChapter;
@@ -44,6 +46,35 @@
         this.listLitterChapter = listLitterChapter;
     }
 
+    /**
+     * Appends a sub-chapter, creating the list if there is none yet, and sets its parent chapter
+     * id to this chapter's current id. Later changes to the chapter id are not copied to entries
+     * already added.
+     */
+    public void addLitterChapter(LitterChapter litterChapter) {
+        if (listLitterChapter == null) {
+            listLitterChapter = new ArrayList<LitterChapter>();
+        }
+        litterChapter.setParentChapterId(chapterId);
+        listLitterChapter.add(litterChapter);
+    }
+
+    /**
+     * Returns a new list of the selected sub-chapters in list order; empty if there are none.
+     */
+    public List<LitterChapter> getSelectedLitterChapters() {
+        List<LitterChapter> selected = new ArrayList<LitterChapter>();
+        if (listLitterChapter == null) {
+            return selected;
+        }
+        for (LitterChapter litterChapter : listLitterChapter) {
+            if (litterChapter != null && litterChapter.isSelect()) {
+                selected.add(litterChapter);
+            }
+        }
+        return selected;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -52,13 +83,53 @@
         isSelect = select;
     }
 
+    /**
+     * Sets this chapter's flag and the flag of every sub-chapter to the given value.
+     */
+    public void setSelectWithLitterChapters(boolean select) {
+        isSelect = select;
+        if (listLitterChapter == null) {
+            return;
+        }
+        for (LitterChapter litterChapter : listLitterChapter) {
+            if (litterChapter != null) {
+                litterChapter.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets this chapter's flag to true if every sub-chapter is selected and to false otherwise.
+     * With no sub-chapters the flag is left as it is. Returns the resulting flag.
+     */
+    public boolean syncSelectFromLitterChapters() {
+        if (listLitterChapter == null) {
+            return isSelect;
+        }
+        int count = 0;
+        boolean allSelected = true;
+        for (LitterChapter litterChapter : listLitterChapter) {
+            if (litterChapter == null) {
+                continue;
+            }
+            count++;
+            if (!litterChapter.isSelect()) {
+                allSelected = false;
+            }
+        }
+        if (count > 0) {
+            isSelect = allSelected;
+        }
+        return isSelect;
+    }
+
     public static class LitterChapter implements Serializable {
         private int litterChapterId;
         private String litterChapterName;
         private boolean isSelect;
         /**
-         * A plain int set by callers. Nothing here ties it to the chapterId of the ChapterBean
-         * whose list holds this entry.
+         * A plain int set by callers, or by ChapterBean.addLitterChapter, which copies the
+         * chapter's id into it. belongsTo compares it with a given chapter's id.
          */
         private int parentChapterId;
 
@@ -86,6 +157,13 @@
             this.parentChapterId = parentChapterId;
         }
 
+        /**
+         * Returns true if the parent chapter id matches the id of the given chapter.
+         */
+        public boolean belongsTo(ChapterBean chapter) {
+            return chapter != null && parentChapterId == chapter.getChapterId();
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
